The multiline text input preview is hard to read. Its fields differ only in singleLine and maxLines, but the rendered preview never says which settings a field uses, nor how many lines its value holds when some are out of view. Every field also starts with text, so the placeholder is not on show in a multiline field.

Please caption each field with its line settings and the current number of lines in its value, and include an empty multiline field whose placeholder spans more than one line. Existing samples should keep their texts and settings.

The multiline preview exists to compare how singleLine and maxLines treat text with newline characters. Today that comparison only works with the source open beside it. The settings appear in code comments and in arguments, while the rendered column contains only the fields. A reader of the preview pane has to guess which field is which.

The sample texts help a little, because the third one mentions maxLines = 2 in its own content. That hint is part of an editable value, though, so it can disappear as soon as someone types in interactive preview. It also says nothing about lines that are out of view. The comment above the third field explains that the value still holds four lines while two are visible, and this is exactly the fact the preview itself should state.

The second gap is the placeholder. The second field passes a placeHolder, but passwordState2 starts with text, and so do the states for the other fields. The placeholder therefore probably only appears after someone clears a field by hand. A static render gives no view of a placeholder in a multiline field, and none of one that contains a newline itself.

I add a small private composable, LineSettingsCaption, and call it directly before each field. It takes the value, the singleLine flag and an optional maxLines, and it builds one line of text from them. Reading the value from the same state as the field means that the count follows typing, because a change to the state recomposes the caption as well. A fixed string would be shorter, but its line count would be wrong after the first edit that changes the number of lines in the value.

I considered a wrapper that owns the state, the caption and the GenesisTextInput together. It would remove the need to write the settings twice, but it would also have to pass some maxLines to fields that do not set one today. That means either guessing the component's default or branching around the call. Keeping the caption separate leaves the existing calls alone. The cost is that caption and field must be kept in step by hand, which is acceptable with the two calls next to each other. For the same reason maxLines is nullable in the caption: a field that leaves it unset gets a caption that does not mention it.

Take passwordState2, whose value is "Multiple lines \n line 2 \n line 3 \n line 4". At present it renders as a bare field with no explanation. With the caption, the text above it reads "singleLine = false, lines in value: 4". For passwordState3, the caption reads "singleLine = false, maxLines = 2, lines in value: 4", so a reader can see that two of the four lines are out of view by design.

The empty value needs its own rule. Calling lines() on an empty string returns a list with one empty element, so a plain size would report 1 for a field that holds nothing. I return 0 in that case, and the new sample starts with "singleLine = false, lines in value: 0". Typing one character moves the count to 1. A value that ends in a newline counts the empty last line, which matches where the cursor would stand.

The new sample uses passwordState4, which starts as an empty string, and its placeholder is "PlaceHolder \n line 2". I place it between the plain multiline field and the one limited by maxLines, because it shares the settings of the former. The two then sit next to each other as the filled and the empty case. The fields that are already there keep their values and arguments, and their order relative to each other.

Layout needs some care. The column spaces its children by 10.dp, so a caption without extra padding would sit equally far from the field above and the field below, and it would be unclear which one it describes. I give the caption a top padding of 10.dp, which puts it visibly closer to its own field. The new field takes weight(1f) like its neighbours, so the weighted height is now shared among more fields and each one gets less of it. That is a visible difference, and any stored screenshots of this preview would need to be refreshed. The description at the top also has to change, since it speaks of three remembered text states.

A check of this should render the preview and pin down the four captions: each names the right settings, maxLines appears only on the field that sets it, and the counts match the starting values, with 0 for the empty one. In interactive preview, adding a newline should raise the count by one, and clearing a field should bring it to 0. The multi-line placeholder is worth looking at in the render, because how GenesisTextInput lays it out is still to be confirmed there.

@@ -3,9 +3,10 @@
  * supplies, with every preview wrapping its content in GenesisTheme for that theme. Three previews
  * lay out the shared SampleCombinations list as a grid and differ only in the arguments passed to
  * each entry: none, isPreview = true, or isPreview = true plus a second true. A fourth preview
- * keeps three remembered text states and shows how singleLine and maxLines handle text that
- * contains newline characters. A private extension turns a GenesisInputStatus constant name into a
- * display label.
+ * keeps four remembered text states, one of them empty, and shows how singleLine and maxLines
+ * handle text that contains newline characters. Each of its fields has a caption with the line
+ * settings and the current line count. A private extension turns a GenesisInputStatus constant name
+ * into a display label.
  */
 package life.league.genesis.core.component.input.text.preview
 
@@ -139,12 +140,15 @@
     val passwordState3 = remember {
         mutableStateOf("Multiple lines with maxLines = 2 \n this is the second \n third \n final line")
     }
+    // This one starts empty so that the placeholder of a multiline field is on show.
+    val passwordState4 = remember { mutableStateOf("") }
     GenesisTheme(theme) {
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            LineSettingsCaption(value = passwordState1.value, singleLine = true)
             // Setting singleLine = true on a value that contains newlines shows how the field
             // displays multi-line text when it is forced onto one line.
             GenesisTextInput(
@@ -155,6 +159,7 @@
                 modifier = Modifier.weight(1f)
             )
 
+            LineSettingsCaption(value = passwordState2.value, singleLine = false)
             GenesisTextInput(
                 value = passwordState2.value,
                 onValueChange = { passwordState2.value = it },
@@ -163,6 +168,18 @@
                 modifier = Modifier.weight(1f)
             )
 
+            LineSettingsCaption(value = passwordState4.value, singleLine = false)
+            // The placeholder contains a newline itself, to show how it is laid out in a field
+            // that allows several lines.
+            GenesisTextInput(
+                value = passwordState4.value,
+                onValueChange = { passwordState4.value = it },
+                placeHolder = { Text("PlaceHolder \n line 2") },
+                singleLine = false,
+                modifier = Modifier.weight(1f)
+            )
+
+            LineSettingsCaption(value = passwordState3.value, singleLine = false, maxLines = 2)
             // Setting maxLines = 2 caps the visible height at two lines while the value still
             // holds four.
             GenesisTextInput(
@@ -175,6 +192,29 @@
             )
         }
     }
+}
+
+/**
+ * Describes the field that follows it in the multiline preview. For example, a value of four lines
+ * with maxLines = 2 gives "singleLine = false, maxLines = 2, lines in value: 4". When maxLines is
+ * null, the field does not set it and the caption leaves it out.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun LineSettingsCaption(
+    value: String,
+    singleLine: Boolean,
+    maxLines: Int? = null
+) {
+    // lines() returns one empty element for an empty string, which would be counted as a line.
+    val lineCount = if (value.isEmpty()) 0 else value.lines().size
+    val caption = listOfNotNull(
+        "singleLine = $singleLine",
+        maxLines?.let { "maxLines = $it" },
+        "lines in value: $lineCount"
+    ).joinToString()
+    // The top padding keeps the caption closer to its own field than to the one above.
+    Text(text = caption, modifier = Modifier.padding(top = 10.dp))
 }
 
 /**
